The DAO handles the three recap tables (hours, trains, destinations) as one group, yet both composite methods spell out every step for each table. The full refresh also runs three separate recap inserts for every town. The four table names are typed out by hand again in each query. Adding or renaming a recap table therefore means finding many scattered lines that have to agree.

Simplify this so that each table name is written once and the handling of the recap group is easy to find. Stored rows, returned values, name matching, result order and all existing DAO functions must stay as they are.

The three recap tables always travel together in this DAO. The full refresh empties them together and fills them together, and the single-town read loads all three lists for one town. The code never says so, because each composite method lists the individual calls between its own steps. In the refresh, the three recap deletes sit directly below the delete for the town table, and the three recap inserts sit inside a forEach over the towns.

The queries have a related problem. The town table name appears in four queries, and each recap table name appears in two. These ten string literals have to agree with each other, and nothing in the source ties them together. Room checks the SQL when it compiles the DAO, so a misspelled name does not survive a build, but a rename still means searching for every occurrence. One constant per table removes that search.

I put the constants at file level as private const val. An annotation argument must be a compile-time constant, and a string template made only of const values still is one, so Room receives the same text as before. For example, the query built from TABEL_REKAP_KA in deleteAllRekapDaftarKA evaluates to DELETE FROM tabel_rekapdaftarka_jawalokal, which is exactly the present literal. Keeping them private means that no new name becomes visible to other files.

I considered going further and sharing the tail of the recap queries as well, since trains and destinations both end in the same LIKE condition and the same ORDER BY urutan_data. I decide against it for two reasons. A constant holding :namaKota would hide a bind parameter from the function that supplies it. The hours query also uses "=" instead of LIKE, so a shared tail would either leave it out or tempt someone to merge the two rules. That difference affects results, and it should stay readable in each query.

For the refresh, the per-town loop is the part worth simplifying. Each insert function already accepts a list, so nothing requires one call per town. Flattening the lists of all towns with flatMap gives one call per recap table, and the forEach disappears. The towns are still written first, and listIdNamaKota still comes only from insertNamaKotaStasiun.

Take two towns, where Bandung has 2 hours, 3 trains and 1 destination, and Cirebon has 1 hour, 2 trains and 2 destinations. Under the present lines the loop makes six recap insert calls: sizes 2, 3 and 1 for Bandung, then 1, 2 and 2 for Cirebon. Under the new lines there are three calls, with 3 hours, 5 trains and 3 destinations. The three tables together receive the same 11 rows in total, and inside each table the Bandung rows still come before the Cirebon rows.

That order matters because the inserts use OnConflictStrategy.REPLACE. If two elements for one table carry the same uid, the later one wins. flatMap keeps the order of the towns and the order inside each town's list, so the later element is the same one as today. The only sequence that changes is the one between different recap tables, and a conflict in one table has no bearing on another. The header comment already states that both composite methods run in one Room transaction, so a failure part way through still rolls everything back.

An empty town list deserves a check, because the comment in the refresh promises that it empties all four tables and returns an empty id list. Today the loop body never runs in that case. With the new lines the three inserts are called with empty lists, which write no rows. The deletes still run first, and the returned list is still empty.

In the single-town read I move the three assignments into a helper, so that reading, clearing and writing the recap group each have one place. The helper has to take the requested namaKota as its own parameter. It would be tempting to pass only the town object and use the name stored on it, but that would change results. With a stored "Bandung" and a request for "bandung", the present code leaves the hours list empty because "=" is case-sensitive, while LIKE fills trains and destinations. Querying with the stored name would suddenly fill the hours as well. With the parameter passed through, the new code gives the same mixed result. Whether that result is desirable is a separate question, and the comment explaining it moves along with the assignments.

The helpers are private suspend functions without Room annotations, so Room has nothing to generate for them. They call the same abstract functions in the same coroutine as their caller, and so they take part in the transaction that the composite method has opened. I keep every existing function with its signature. The four single-table deletes remain part of the DAO, and WorkRekapJawaLokal still gets a list from getAllNamaKotaStasiun as it does now.

One comment becomes inaccurate and needs correcting. The file header says that the refresh writes the towns and then each town's three lists, which describes the loop. After the change the lists are written table by table. The comment about the discarded recap insert ids still holds, because the new helper ignores those return values too.

A test against an in-memory database should cover the refresh with two towns that have lists of different lengths, and compare the rows and their order in every recap table. It should include two elements with the same uid in different towns, to pin down that the later town wins, and a refresh with an empty list after earlier data. For the read, a request for "bandung" against a stored "Bandung" should give an empty hours list and filled lists for trains and destinations. An unknown town should still give an object that carries the requested name.

@@ -1,7 +1,7 @@
 /*
  * Stores station towns and their recap lists of hours, trains and destinations in four tables
  * linked by the nama_kota text alone. A full refresh empties the four tables and writes the towns,
- * then each town's three lists. A single-town read finds the town row and fills its lists from the
+ * then the lists table by table. A single-town read finds the town row and fills its lists from the
  * recap tables. Both composite methods run inside one Room transaction through withTransaction, so
  * every DAO call they make commits or rolls back together. Name matching differs between queries:
  * "=" for hours, LIKE for trains and destinations, and either one for the town row.
@@ -18,6 +18,15 @@
 import ixdalor.jdwl.databases.roomdbs.rekapjawalokal.DaftarKARekapJawaLokal
 import ixdalor.jdwl.databases.roomdbs.rekapjawalokal.DaftarTujuanRekapJawaLokal
 import ixdalor.jdwl.databases.roomdbs.rekapjawalokal.NamaKotaStasiunJawaLokal
+
+/*
+ * Table names for the queries below. Each one must equal the table name of its entity. They are
+ * const because Room reads the queries from annotation arguments.
+ */
+private const val TABEL_NAMA_KOTA = "tabel_namakota_jawalokal"
+private const val TABEL_REKAP_JAM = "tabel_rekapdaftarjam_jawalokal"
+private const val TABEL_REKAP_KA = "tabel_rekapdaftarka_jawalokal"
+private const val TABEL_REKAP_TUJUAN = "tabel_rekapdaftartujuan_jawalokal"
 
 /**
  * Station towns with their recap lists (hours, trains, destinations), kept in four tables joined
@@ -57,12 +66,20 @@
         // The lookup matches by "=" or LIKE, so it can return several rows and only the first is
         // used. The fallback object is not stored.
         val namaKotaStasiun = getNamaKotaStasiunById(namaKota).firstOrNull() ?: NamaKotaStasiunJawaLokal(mStringNamaKota = namaKota)
+        isiDaftarRekap(namaKotaStasiun, namaKota)
+        return namaKotaStasiun
+    }
+
+    /**
+     * Sets the three recap lists of the given town object from the recap tables. The rows are
+     * looked up by namaKota as requested, which can differ in case from the name in the town row.
+     */
+    private suspend fun isiDaftarRekap(namaKotaStasiun: NamaKotaStasiunJawaLokal, namaKota: String) {
         // Hours use "=", which is case-sensitive. Trains and destinations use LIKE, so "bandung"
         // against stored "Bandung" fills those two lists but leaves this one empty.
         namaKotaStasiun.listJamRekapJawaLokal = getAllRekapDaftarJamByNamaKota(namaKota)
         namaKotaStasiun.listKARekapJawaLokal = getAllRekapDaftarKAByNamaKota(namaKota)
         namaKotaStasiun.listTujuanRekapJawaLokal = getAllRekapDaftarTujuanByNamaKota(namaKota)
-        return namaKotaStasiun
     }
 
     /**
@@ -74,56 +91,69 @@
         // Every delete finishes before the first insert, so towns left out of the new list
         // disappear. An empty list empties all four tables and returns an empty id list.
         deleteAllNamaKotaStasiun()
+        hapusSemuaDaftarRekap()
+        // Only town row ids are returned, and the recap insert ids are discarded.
+        val listIdNamaKota = ArrayList(insertNamaKotaStasiun(namakota_stasiun))
+        simpanSemuaDaftarRekap(namakota_stasiun)
+        return listIdNamaKota
+    }
+
+    /**
+     * Empties the three recap tables. The town table is left unchanged.
+     */
+    private suspend fun hapusSemuaDaftarRekap() {
         deleteAllRekapDaftarJam()
         deleteAllRekapDaftarKA()
         deleteAllRekapDaftarTujuan()
-        // Only town row ids are returned, and the recap insert ids are discarded.
-        val listIdNamaKota = ArrayList(insertNamaKotaStasiun(namakota_stasiun))
-        namakota_stasiun.forEach { namaKota ->
-            insertRekapDaftarJam(namaKota.listJamRekapJawaLokal)
-            insertRekapDaftarKA(namaKota.listKARekapJawaLokal)
-            insertRekapDaftarTujuan(namaKota.listTujuanRekapJawaLokal)
-        }
-        return listIdNamaKota
     }
 
-    @Query("DELETE FROM tabel_namakota_jawalokal")
+    /**
+     * Writes the recap lists of all given towns with one insert call per recap table. Rows keep
+     * the order of the towns and of each town's list, so for a repeated uid the later row wins.
+     */
+    private suspend fun simpanSemuaDaftarRekap(namakota_stasiun: List<NamaKotaStasiunJawaLokal>) {
+        insertRekapDaftarJam(namakota_stasiun.flatMap { it.listJamRekapJawaLokal })
+        insertRekapDaftarKA(namakota_stasiun.flatMap { it.listKARekapJawaLokal })
+        insertRekapDaftarTujuan(namakota_stasiun.flatMap { it.listTujuanRekapJawaLokal })
+    }
+
+    @Query("DELETE FROM $TABEL_NAMA_KOTA")
     abstract suspend fun deleteAllNamaKotaStasiun()
 
-    @Query("DELETE FROM tabel_rekapdaftarjam_jawalokal")
+    @Query("DELETE FROM $TABEL_REKAP_JAM")
     abstract suspend fun deleteAllRekapDaftarJam()
 
-    @Query("DELETE FROM tabel_rekapdaftarka_jawalokal")
+    @Query("DELETE FROM $TABEL_REKAP_KA")
     abstract suspend fun deleteAllRekapDaftarKA()
 
-    @Query("DELETE FROM tabel_rekapdaftartujuan_jawalokal")
+    @Query("DELETE FROM $TABEL_REKAP_TUJUAN")
     abstract suspend fun deleteAllRekapDaftarTujuan()
 
     /**
      * "%" and "_" act as wildcards and ASCII case is ignored, so one call can delete several
      * towns. The recap tables are left unchanged.
      */
-    @Query("DELETE FROM tabel_namakota_jawalokal WHERE nama_kota LIKE :stringnamakota")
+    @Query("DELETE FROM $TABEL_NAMA_KOTA WHERE nama_kota LIKE :stringnamakota")
     abstract suspend fun deleteNamaKotaByName(stringnamakota: String)
 
     /**
      * LOWER makes the order ignore case, and null names sort first.
      */
-    @Query("SELECT * FROM tabel_namakota_jawalokal ORDER BY LOWER(nama_kota) ASC")
+    @Query("SELECT * FROM $TABEL_NAMA_KOTA ORDER BY LOWER(nama_kota) ASC")
     abstract suspend fun getAllNamaKotaStasiun(): MutableList<NamaKotaStasiunJawaLokal>
 
-    @Query("SELECT * FROM tabel_namakota_jawalokal WHERE nama_kota = :namaKota OR nama_kota LIKE :namaKota")
+    @Query("SELECT * FROM $TABEL_NAMA_KOTA WHERE nama_kota = :namaKota OR nama_kota LIKE :namaKota")
     abstract suspend fun getNamaKotaStasiunById(namaKota: String): MutableList<NamaKotaStasiunJawaLokal>
 
     /**
      * Rows come back ordered by urutan_data, and ties have no fixed order.
      */
-    @Query("SELECT * FROM tabel_rekapdaftarjam_jawalokal WHERE nama_kota = :namaKota ORDER BY urutan_data")
+    @Query("SELECT * FROM $TABEL_REKAP_JAM WHERE nama_kota = :namaKota ORDER BY urutan_data")
     abstract suspend fun getAllRekapDaftarJamByNamaKota(namaKota: String): MutableList<DaftarJamRekapJawaLokal>
 
-    @Query("SELECT * FROM tabel_rekapdaftarka_jawalokal WHERE nama_kota LIKE :namaKota ORDER BY urutan_data")
+    @Query("SELECT * FROM $TABEL_REKAP_KA WHERE nama_kota LIKE :namaKota ORDER BY urutan_data")
     abstract suspend fun getAllRekapDaftarKAByNamaKota(namaKota: String): MutableList<DaftarKARekapJawaLokal>
 
-    @Query("SELECT * FROM tabel_rekapdaftartujuan_jawalokal WHERE nama_kota LIKE :namaKota ORDER BY urutan_data")
+    @Query("SELECT * FROM $TABEL_REKAP_TUJUAN WHERE nama_kota LIKE :namaKota ORDER BY urutan_data")
     abstract suspend fun getAllRekapDaftarTujuanByNamaKota(namaKota: String): MutableList<DaftarTujuanRekapJawaLokal>
 }
